A relation gets its topic's icon only when it is first saved. If an administrator later changes the topic's icon, the relations already under it keep the old picture. Updating a relation can also store any icon, including an outdated one or that of a topic it has been moved away from.

A relation's icon should follow its topic's. A topic update that supplies an icon should bring every relation under it, whatever its status, to that icon. A relation update that names its topic should use that topic's icon instead of the submitted one. Updates without that information should behave as today.

The rule the code intends is already visible in saveTopicRelation. It calls setIcon with the parent topic's icon just before saving, so whatever icon the caller put on the new relation is replaced. A relation therefore starts life with its topic's picture and has no say in the matter.

The rule stops holding straight afterwards. The comment above that copy says it outright: the icon is copied at save time, and updateTopic does not change existing relations. updateTopic checks for a null argument, passes the topic to nCategoryTopicRepository.update and returns it. Nothing there touches the relations, so each one keeps a snapshot of whatever the icon was on the day it was saved.

updateTopicRelation is the second gap. It hands the relation to the repository exactly as it arrived, so the stored icon is whatever the request carried. A form opened before the topic's icon changed can write the old icon back. A relation given a different topicId keeps the picture of the topic it has left.

Take topic 7 with icon "a.png" and two relations under it, both saved with "a.png". An administrator updates the topic with icon "b.png". Under the present lines the topic is updated to "b.png" and both relations still hold "a.png". Under the new lines the topic is updated first, then both relations are loaded, set to "b.png" and updated, so all three agree.

For the second gap, take an update for a relation with topicId 7 and icon "a.png", sent after that change. Today "a.png" goes to the repository and the relation is out of step again. With the new behaviour the icon is replaced by "b.png" before the repository sees it, and the returned relation carries "b.png" too. The caller can see that difference, and it is the intended one: on update, as on save, the submitted icon gives way to the topic's.

I considered loading the stored topic before the update and touching the relations only if the icon really differs. That saves writes when only a title changes, but it has a worse weakness. Relations that have already drifted would stay wrong when the topic is submitted again with the same icon, because the comparison would find nothing to do. Writing the icon whenever one is supplied is repeatable, so saving the topic once more is enough to repair old rows.

The price is one relation update per relation on each topic update that carries an icon. This is an administrative action, and a topic probably holds a modest number of relations, so I accept it. A single bulk statement would be cheaper, but it would need a new repository method, and the existing getByTopicIdOrderBySort and update calls are enough to do the job here.

Another route is to leave storage alone and fill in the topic's icon each time relations are read. I don't favour it, because the copy is deliberately stored with the relation, and any other reader of that stored value would still get the old one. Keeping the copy correct where it is written fits the existing design better.

A null icon needs care in updateTopic. I read it as "no icon supplied" and leave the relations alone, so a request that carries only a title does not wipe their pictures. An empty string is not null, so it is copied like any other value, which gives an administrator a way to clear the icon everywhere. Whether the repository's update skips null fields or writes them still has to be checked. If it writes them, a topic updated without an icon would lose its own while its relations keep theirs.

A null id on the topic also ends the refresh early, because there is nothing to look relations up by. The repository update itself still runs first and behaves as it does now in that case. A topic with no relations simply gives an empty loop.

All statuses are included on purpose. The lookup is by topic alone, so a relation that is not NORMAL gets the new icon as well. Otherwise it would come back with an outdated picture if someone later made it NORMAL again, and nobody would connect that with an icon change made long before.

For updateTopicRelation there are three cases where I keep the caller's icon: the relation has no topicId, the named topic cannot be found, or the topic's own icon is null. saveTopicRelation answers a missing topic with NOT_FOUND, and I could copy that here, but it would start refusing updates that go through today. That is a separate decision from keeping icons in step, so the update still proceeds. The cost is that an update without a topicId can still store a stale icon, until the topic is next updated with its icon.

The order in updateTopic matters as well. The topic goes first, so a failure there leaves the relations as they were. A failure partway through the loop can leave some relations on the old icon, since I add no transaction of my own, but submitting the topic again covers all of them. The loop also writes back relations as they were loaded, so an administrator editing one of them at that same moment could probably have that edit overwritten. The window is short, and I think it is tolerable for this kind of work.

A test should pin down that updating topic 7 with "b.png" updates each of its relations with "b.png", including one that is not NORMAL, and that a null icon causes no relation update at all. For updateTopicRelation it should check that a submitted "a.png" becomes the topic's "b.png", and that the submitted icon survives when topicId is null, when the topic is missing and when the topic has no icon. The save path keeps its copy untouched; there only the comment changes, because its claim about updateTopic stops being true, and the class description needs the same correction.

@@ -2,8 +2,9 @@
  * Serves topics and the relations listed under them to members and administrators. getTopic
  * returns a topic with its NORMAL relations but clears each relation's targetContent. getVideo
  * returns one relation with targetContent passed through EncryptUtils.aesEncrypt, after recording
- * member history. Admin methods page, fetch, save and update topics and relations, and saving a
- * relation copies its parent topic's icon.
+ * member history. Admin methods page, fetch, save and update topics and relations. A relation's
+ * icon follows its parent topic: saving a relation, or updating one that names its topic, copies
+ * the topic's icon, and updating a topic with an icon writes that icon to all of its relations.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -140,6 +141,9 @@
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         nCategoryTopicRepository.update(topic);
+
+        // The topic is updated first, so a failure there leaves the relations untouched.
+        refreshRelationIcons(topic);
         return ApiResult.ok(topic);
     }
 
@@ -154,6 +158,31 @@
 
         nCategoryTopicRepository.save(topic);
         return ApiResult.ok(topic);
+    }
+
+    /**
+     * Writes the topic's icon to every relation under it, so that the copies made when the
+     * relations were saved do not go out of date.
+     *
+     * The icon is written even if it is the same as before. Submitting a topic again therefore
+     * also repairs relations that already carry an older icon.
+     *
+     * @param topic the topic as passed to updateTopic; a null icon means that none was supplied,
+     *              and the relations then keep the icon they have
+     */
+    private void refreshRelationIcons(NCategoryTopic topic) {
+        if (Objects.isNull(topic.getId()) || Objects.isNull(topic.getIcon())) {
+            return;
+        }
+
+        // No status filter: a relation that is not NORMAL now may become NORMAL again later, and
+        // should not come back with an old icon.
+        List<NCategoryTopicRelation> topicRelations = nCategoryTopicRelationRepository.getByTopicIdOrderBySort(topic.getId());
+
+        for (NCategoryTopicRelation topicRelation : topicRelations) {
+            topicRelation.setIcon(topic.getIcon());
+            nCategoryTopicRelationRepository.update(topicRelation);
+        }
     }
 
     @Override
@@ -182,7 +211,8 @@
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
 
-        // The icon is copied at save time, and updateTopic does not change existing relations.
+        // The topic's icon replaces any icon the caller set. Later changes to the topic's icon
+        // reach this relation through updateTopic.
         topicRelation.setIcon(topic.getIcon());
         topicRelation.setStatus(BaseStatusEnum.NORMAL);
         topicRelation = nCategoryTopicRelationRepository.save(topicRelation);
@@ -194,7 +224,34 @@
         if (Objects.isNull(topicRelation)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+
+        // As on save, the icon comes from the topic and not from the caller. This also covers a
+        // relation that is being moved to another topic.
+        applyTopicIcon(topicRelation);
+
         nCategoryTopicRelationRepository.update(topicRelation);
         return ApiResult.ok(topicRelation);
     }
+
+    /**
+     * Replaces the relation's icon with the icon of the topic it names.
+     *
+     * The icon passed by the caller is kept if the relation has no topicId, if the topic does not
+     * exist, or if the topic has no icon of its own.
+     *
+     * @param topicRelation the relation about to be updated
+     */
+    private void applyTopicIcon(NCategoryTopicRelation topicRelation) {
+        if (Objects.isNull(topicRelation.getTopicId())) {
+            return;
+        }
+
+        NCategoryTopic topic = nCategoryTopicRepository.find(topicRelation.getTopicId());
+
+        if (Objects.isNull(topic) || Objects.isNull(topic.getIcon())) {
+            return;
+        }
+
+        topicRelation.setIcon(topic.getIcon());
+    }
 }
